The loader tests leave a few of their own rules unchecked. Nothing pins down what a base loader does once it has been reset. A result that arrives after reset should be released at once, and a later start should load afresh. The installed-apps test never shows that an unrelated broadcast leaves the loader alone. The sort-order test checks only a folder against a file and one permission against none. Its scratch folder is left behind whenever a check fails. I want these behaviours covered, and the two sort orders tested separately so that a failure names the order that broke.

The base-loader test follows one loader from before it starts, through start and stop, and ends with reset. It checks that reset releases the held result, "while stopped", and clears getResult. There it stops. Loaders are meant to be reused after reset, and the test says nothing about what happens next. No check covers a result that arrives after reset, or a second start.

I can infer both behaviours from the existing assertions without guessing at BaseLoader's internals. The first check shows that a result delivered before start is released at once and getResult stays null. A new android.content.Loader begins in the reset state, so that branch is almost certainly the reset branch. A result delivered after reset() should take the same path. Calling reset() on the platform Loader does not unregister the listener, so the listener that start() registered is still in place afterwards.

I will not call start() a second time. It registers another listener, and the platform Loader rejects a second registration. The new test therefore calls startLoading directly and then idles the main looper, which is the other half of what start() does.

For the restart, the existing test already shows that a loader with nothing held loads on start: the first start delivers next, "first". After reset nothing is held, so a second start should run a new load. I set next to "reloaded" to make the second result distinct. With a fresh loader the expected values are these. After start, delivered is ["first"]. After reset, released is ["first"] and getResult is null. Delivering "after reset" makes released ["first", "after reset"] and leaves delivered unchanged at ["first"]. After startLoading and idling, delivered is ["first", "reloaded"] and getResult is "reloaded". I am putting this in its own test method rather than extending the long existing one, which already asserts a lot and would become hard to read.

For the installed-apps loader, the test shows that a package-removal broadcast triggers a reload and that the same broadcast is ignored after reset. It never checks that the loader reacts only to package changes. I want to send an intent with ACTION_VIEW and the same "package:com.example.gone" URI while the loader is still running, then confirm that delivered stays at 2. Keeping the package URI shows that the package scheme alone does not trigger a reload; the action has to be a package change. I place the check before reset, because after reset the loader ignores everything and the check would show nothing.

The comparator test has a real housekeeping weakness. It creates a TemporaryFolder by hand, calls create(), and calls folder.delete() only after the three NAME_ORDER assertions. If any of those assertions fails, the delete never runs and the directory is left on disk. The existing comment describes this arrangement, but the usual JUnit fix is to make the folder a @Rule field. The rule creates the folder before each test and deletes it afterwards whether the test passed or not. That needs an import of org.junit.Rule. The field has to be public for the runner to apply the rule, and the hand-written create and delete calls go away. The comment claiming the test manages the folder itself would then be false, so it goes too.

I also want to split that method in two. Today a failure in the permission-count checks is reported under a name that also covers the file ordering, and the other way round. With two methods, one for FileLoader.NAME_ORDER and one for InstalledAppsLoader.BY_PERMISSION_COUNT, a failing run points at the order that broke. Only the permission method uses app(). Only the file method needs the temporary folder and the throws Exception clause for newFile and newFolder, so the permission method can drop that clause.

For NAME_ORDER the test proves that a folder named "z" sorts before a file named "a.apk", and that "a.apk" sorts before "b.apk". Between two folders it proves nothing. A comparator that put folders first but left the folders unsorted would pass. I will add a second folder, "m", and check that it compares below "z" in both directions. I will also check that a folder compared with itself gives zero, which the Comparator contract requires and which a sort relies on.

For BY_PERMISSION_COUNT the test only compares one permission against none, plus the null-against-empty tie. A comparator that sorted "has any permissions" before "has none" would pass, even though the stated rule, in the test's own name, is that larger lists come first. An app with two permissions, CAMERA and RECORD_AUDIO, should sort before the one with only CAMERA, in both directions, and also before the app with none. Under the current assertions the count could be treated as a boolean and nothing would fail. After this change it could not.

I am deliberately not asserting what happens when two apps have the same non-zero count. The comparator might break ties by label or package name, and this file gives no evidence either way. The only tie the file establishes is the null-against-empty case, which already returns 0 and stays as it is.

None of the existing checks is loosened. Every current assertion in the comparator method stays, word for word, in one of the two new methods. The base-loader and installed-apps tests only gain checks. The class comment still describes the same loaders and the same two sort orders, so it needs no change. The AsyncTask executor override and its reset in tearDown already cover the new base-loader test, because that test also loads through startLoading and then idles the looper.

@@ -24,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -40,6 +41,10 @@
 public class LoaderRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> delivered = new ArrayList<Object>();
+
+    /** Scratch directory for the file-order test; the rule deletes it even when a check fails. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /** Records what the loader releases; each load returns {@code next}. */
     static class RecordingLoader extends BaseLoader {
@@ -117,6 +122,31 @@
     }
 
     @Test
+    public void baseLoaderReleasesResultsAfterResetAndLoadsAgainOnRestart() {
+        RecordingLoader loader = new RecordingLoader(context);
+        start(loader);
+        loader.reset();
+        // reset releases the loaded "first" and leaves nothing held.
+        assertEquals(Arrays.asList("first"), loader.released);
+        assertNull(loader.getResult());
+
+        loader.deliverResult("after reset");
+        // A reset loader treats a result like one that arrives before start: it is released at
+        // once and never reaches the listener.
+        assertEquals(Arrays.asList("first", "after reset"), loader.released);
+        assertEquals(Arrays.asList("first"), delivered);
+        assertNull(loader.getResult());
+
+        loader.next = "reloaded";
+        // reset does not unregister the listener from start(), so startLoading is called directly.
+        loader.startLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing held, starting again runs a fresh load and delivers it to the same listener.
+        assertEquals(Arrays.asList("first", "reloaded"), delivered);
+        assertEquals("reloaded", loader.getResult());
+    }
+
+    @Test
     public void installedAppsLoaderReloadsOnPackageBroadcastsUntilReset() {
         InstalledAppsLoader loader = new InstalledAppsLoader(context);
         start(loader);
@@ -124,6 +154,11 @@
         context.sendBroadcast(removed);
         shadowOf(Looper.getMainLooper()).idle();
         // Two deliveries: the initial load plus the reload that the removal broadcast triggered.
+        assertEquals(2, delivered.size());
+
+        // A broadcast that is not a package change leaves the loader alone, even with a package URI.
+        context.sendBroadcast(new Intent(Intent.ACTION_VIEW, Uri.parse("package:com.example.gone")));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, delivered.size());
 
         loader.reset();
@@ -143,10 +178,7 @@
     }
 
     @Test
-    public void comparatorsPutFoldersAndLargerPermissionListsFirst() throws Exception {
-        // TemporaryFolder is used here without a rule, so the test creates and deletes it itself.
-        TemporaryFolder folder = new TemporaryFolder();
-        folder.create();
+    public void fileOrderPutsFoldersFirstAndSortsEachKindByName() throws Exception {
         File file = folder.newFile("a.apk");
         File dir = folder.newFolder("z");
         // Directories sort before files even when their names would sort later, as "z" does
@@ -154,8 +186,15 @@
         assertTrue(FileLoader.NAME_ORDER.compare(dir, file) < 0);
         assertTrue(FileLoader.NAME_ORDER.compare(file, dir) > 0);
         assertTrue(FileLoader.NAME_ORDER.compare(file, folder.newFile("b.apk")) < 0);
-        folder.delete();
-
+        // Between two folders the name decides as well, so "m" comes before "z".
+        File earlier = folder.newFolder("m");
+        assertTrue(FileLoader.NAME_ORDER.compare(earlier, dir) < 0);
+        assertTrue(FileLoader.NAME_ORDER.compare(dir, earlier) > 0);
+        assertEquals(0, FileLoader.NAME_ORDER.compare(dir, dir));
+    }
+
+    @Test
+    public void permissionCountOrderPutsLargerListsFirst() {
         AppInfo none = app((String[]) null);
         AppInfo one = app("android.permission.CAMERA");
         // One permission sorts before none. A null array and an empty array compare equal, so both
@@ -163,5 +202,11 @@
         assertTrue(InstalledAppsLoader.BY_PERMISSION_COUNT.compare(one, none) < 0);
         assertTrue(InstalledAppsLoader.BY_PERMISSION_COUNT.compare(none, one) > 0);
         assertEquals(0, InstalledAppsLoader.BY_PERMISSION_COUNT.compare(none, app()));
+
+        AppInfo two = app("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        // The count matters beyond having any permissions at all: two come before one and none.
+        assertTrue(InstalledAppsLoader.BY_PERMISSION_COUNT.compare(two, one) < 0);
+        assertTrue(InstalledAppsLoader.BY_PERMISSION_COUNT.compare(one, two) > 0);
+        assertTrue(InstalledAppsLoader.BY_PERMISSION_COUNT.compare(two, none) < 0);
     }
 }
